The global API error handling offers no way for a screen to opt out. Only a hard-coded set of endpoint ids fails silently. A screen that shows its own inline message for one endpoint, or for one error code on it, still gets the global dialog, toast or navigation on top. For id 6 with "RecordNotFoundException", that even means being sent back to the top screen.

Screens should be able to silence a whole endpoint id, or one error code for one id, and lift that again. If several screens silence the same thing, it should stay silenced until each of them has lifted it.

Today the failure path has exactly one opt-out. At the top of onFailure a fixed chain of comparisons on the id returns early for 99, 63, 71, 69, -1, 79, 107 and 999, before the Crashlytics key is set and before any UI. Every other id reaches ErrorDispatchTask on the main thread. For a failure without hasApiErrors and without an exception, that task loops over the errors and runs the first matching branch of a long if/else chain for each one. That chain already holds many "Do nothing" entries for particular codes, sometimes tied to particular ids such as 102, 119 or 139. Each new screen that wants to handle an error itself has so far needed another hard-coded entry in this class.

The handler is created once, with new ApiResponseHandler(), and passed straight to ApiClient.addListener, so no screen holds a reference to it. The opt-out therefore has to be reachable without the instance. I make the new entry points static: silenceApi and unsilenceApi for a whole id, silenceErrorCode and unsilenceErrorCode for one code on one id, plus isApiSilenced and isErrorCodeSilenced for querying. The state lives in two static maps.

I considered a plain set of silenced ids, but screens come and go independently. If a fragment and its host activity both silence id 6 and one of them lifts it, a set would unsilence it for the other as well. So each entry carries a count. silenceApi increments it. unsilenceApi decrements it and removes the entry at one. An unsilence for something that is not silenced does nothing. The code map is keyed by id, then by error code, with the same counting. The inner map is dropped when its last code goes.

onFailure can be called from a background thread; the method itself checks ThisApplication.isMainThread and posts otherwise. The silence calls will usually come from the main thread, and reads happen both in onFailure and inside ErrorDispatchTask. I guard both maps with synchronized blocks on the map objects. The critical sections are a few map operations, so contention is not a concern, and this avoids pulling in a concurrent collection the file does not use yet.

For the whole-id opt-out I fold the existing fixed comparison into a private helper, isFixedSilentId, and have isApiSilenced check that helper first and then the runtime map. onFailure then calls isApiSilenced. The fixed ids keep behaving exactly as before. A runtime-silenced id gets the same treatment: an early return, no Crashlytics key, no task. unsilenceApi never touches the fixed ids. Calling it for 99 finds no count and returns, and isApiSilenced(99) stays true. Calling silenceApi(99) is harmless because the fixed check already wins.

For the per-code opt-out, the check goes inside the loop in ErrorDispatchTask, after the debug log and before the branch chain. A silenced code simply continues to the next error, so the log line still shows it when "Api" logging is on. Placing the check there, and not in onFailure, has three consequences. The Crashlytics key is still set, because run() records it before any branch. Other errors in the same failure are still handled normally. A silenced code is not marked handled: only the id 6 "RecordNotFoundException" branch ever calls setHandled(true) in this loop, and skipping it leaves the flag untouched.

The per-code check deliberately does not reach the other two paths. When hasApiErrors is true, handleApiErrors joins all non-blank messages and opens the error screen. When an exception is present, handleException decides by exception type. Neither path is driven by error codes in the way the loop is, and silencing a code there would change what the error screen says or skip the crash report. I document on silenceErrorCode that it affects only the per-error loop.

A null error code cannot match any branch through equals in the loop, so silenceErrorCode and unsilenceErrorCode treat a null code as a no-op, and isErrorCodeSilenced returns false for it. That keeps the maps free of null keys.

The synthetic "no_data" failure from processResponse goes through onFailure with hasApiErrors false and no exception. It is therefore affected by both opt-outs. Silencing its id drops it in onFailure as before. Silencing "no_data" for that id now skips the final toast in the loop. The javadoc of processResponse says the failure toasts "no data" unless onFailure silences the id, so I widen that sentence to name the per-code case too. The file header, the comment above the early return in onFailure and the loop comment in run() also describe the opt-outs, and I mend each of them.

Two examples. Take a failure for id 6 with one error whose code is "RecordNotFoundException" and hasApiErrors false. Under the present lines this shows the error_no_item toast, marks the failure handled and calls returnToTop(false). After silenceErrorCode(6, "RecordNotFoundException"), the Crashlytics key is still set to 6 and the debug line is still logged, but the loop continues past the error. There is no toast, no navigation, and the handled flag stays false. A matching unsilenceErrorCode restores today's behaviour. The same code on id 7 was never special and still reaches the final toast if its message is not blank, because the silence is keyed by id.

Second, take id 42 failing with a plain "SomeException" and message "Oops". Today that reaches the last branch and toasts "Oops". After silenceApi(42), called twice by two screens and lifted once, onFailure still returns immediately: no Crashlytics key and no toast. After the second unsilenceApi(42), the toast comes back.

Nothing changes for callers that never use the new methods. The no-argument constructor and the ApiCallback methods keep their signatures, and the fixed id set and every branch of the chain stay as they are. The only new imports are HashMap and Map from java.util. The unreachable apiId == 99 entry inside the chain stays; it is not part of this task.

A test should pin down the following. Nested silenceApi and unsilenceApi calls keep an id silenced until the counts balance. unsilenceApi on a fixed id leaves it silenced. A silenced code on one id does not silence the same code on another id. A failure with two errors, one of them silenced, still shows the other's toast. Null codes are ignored by all three code methods. Because the state is static, tests need to balance their calls or they will leak into each other.

@@ -2,8 +2,9 @@
  * Reacts to API outcomes reported to it as an ApiCallback. On success it checks the response meta
  * for a forced logout or an invalid-email notice. If CacheManager holds a cache for the response's
  * id, it then hands the body to that cache on a background thread. On failure it drops a fixed set
- * of ids, then runs ErrorDispatchTask on the main thread, which leads to an error screen,
- * exception handling, or a dialog, navigation or toast for each error code. The value from
+ * of ids and any id silenced through silenceApi, then runs ErrorDispatchTask on the main thread,
+ * which leads to an error screen, exception handling, or a dialog, navigation or toast for each
+ * error code that is not silenced for its id through silenceErrorCode. The value from
  * getStatusCode serves throughout as the ApiEndpoints id.
  */
 package com.rensafen.mercari.api;
@@ -28,6 +29,8 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,8 +49,9 @@
     /**
      * Runs on the background thread posted by onSuccess. When the cache finds no data array, it
      * reports a synthetic "no_data" failure with no exception and hasApiErrors false. Unless
-     * onFailure silences that id, the failure reaches the last branch of ErrorDispatchTask and
-     * toasts "no data". Returns false in that case and true otherwise, even when updateConfig
+     * onFailure silences that id, or the "no_data" code is silenced for it through
+     * silenceErrorCode, the failure reaches the last branch of ErrorDispatchTask and toasts
+     * "no data". Returns false in that case and true otherwise, even when updateConfig
      * throws.
      */
     private boolean processResponse(final ApiSuccessResponse response, ApiCache cache) {
@@ -129,9 +133,10 @@
     @Override
     public void onFailure(ApiFailure response) {
         int apiId = response.getStatusCode();
-        // These ids, which include 99 /error_reports/put and -1 /debug/get_api_version in
-        // ApiEndpoints, fail silently: no UI and no Crashlytics key.
-        if(apiId == 99 || apiId == 63 || apiId == 71 || apiId == 69 || apiId == -1 || apiId == 79 || apiId == 107 || apiId == 999) {
+        // The fixed ids, which include 99 /error_reports/put and -1 /debug/get_api_version in
+        // ApiEndpoints, and any id silenced through silenceApi fail silently: no UI and no
+        // Crashlytics key.
+        if (isApiSilenced(apiId)) {
             return;
         }
         Runnable task = new ErrorDispatchTask(response);
@@ -175,12 +180,18 @@
                 // Each error is handled separately, so two errors can produce two dialogs or
                 // toasts. For one error the first matching branch wins. For example,
                 // "RecordNotFoundException" is special only for id 6; for any other id it falls
-                // through to the final toast. The errors array must be non-null here.
+                // through to the final toast. The errors array must be non-null here. A code
+                // silenced for this id through silenceErrorCode is skipped after the debug log and
+                // before any branch; the other errors are still handled.
                 for (ApiError e : errors) {
                     String msg = e.getMessage();
                     String errorCode = e.getCode();
                     if (Logger.isLoggable("Api")) {
                         Logger.debug("Api", "error " + response.getStatusCode() + " code=" + e.getCode() + " msg=" + e.getMessage());
+                    }
+                    if (isErrorCodeSilenced(apiId, errorCode)) {
+                        // The calling screen handles this error itself.
+                        continue;
                     }
                     if ("UnsupportedVersionException".equals(errorCode)){
                         ThisApplication.getInstance().showUnsupportedVersionDialog();
@@ -336,4 +347,123 @@
         }
     }
 
+    /**
+     * Ids silenced at runtime through silenceApi, with the number of outstanding calls for each.
+     */
+    private static final Map<Integer, Integer> silencedApis = new HashMap<Integer, Integer>();
+
+    /**
+     * Error codes silenced at runtime through silenceErrorCode, keyed by id and then by code, with
+     * the number of outstanding calls for each pair.
+     */
+    private static final Map<Integer, Map<String, Integer>> silencedErrorCodes = new HashMap<Integer, Map<String, Integer>>();
+
+    private static boolean isFixedSilentId(int apiId) {
+        return apiId == 99 || apiId == 63 || apiId == 71 || apiId == 69 || apiId == -1 || apiId == 79 || apiId == 107 || apiId == 999;
+    }
+
+    /**
+     * Drops every failure for apiId in onFailure, before any UI and before the Crashlytics key, as
+     * for the fixed ids. Calls nest: the id stays silenced until unsilenceApi has been called as
+     * many times as silenceApi.
+     */
+    public static void silenceApi(int apiId) {
+        synchronized (silencedApis) {
+            Integer count = silencedApis.get(apiId);
+            silencedApis.put(apiId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one silenceApi call for apiId. Does nothing when the id was not silenced through
+     * silenceApi, and never lifts the fixed ids.
+     */
+    public static void unsilenceApi(int apiId) {
+        synchronized (silencedApis) {
+            Integer count = silencedApis.get(apiId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                silencedApis.remove(apiId);
+            } else {
+                silencedApis.put(apiId, count - 1);
+            }
+        }
+    }
+
+    /**
+     * True for the fixed ids and for any id with an outstanding silenceApi call.
+     */
+    public static boolean isApiSilenced(int apiId) {
+        if (isFixedSilentId(apiId)) {
+            return true;
+        }
+        synchronized (silencedApis) {
+            return silencedApis.containsKey(apiId);
+        }
+    }
+
+    /**
+     * Skips errorCode for apiId in the per-error handling of ErrorDispatchTask, so that no dialog,
+     * navigation or toast follows for it. Failures with hasApiErrors true or with an exception are
+     * not affected. Calls nest like silenceApi. A null code is ignored.
+     */
+    public static void silenceErrorCode(int apiId, String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        synchronized (silencedErrorCodes) {
+            Map<String, Integer> codes = silencedErrorCodes.get(apiId);
+            if (codes == null) {
+                codes = new HashMap<String, Integer>();
+                silencedErrorCodes.put(apiId, codes);
+            }
+            Integer count = codes.get(errorCode);
+            codes.put(errorCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one silenceErrorCode call for the pair. Does nothing when the pair is not silenced or
+     * the code is null.
+     */
+    public static void unsilenceErrorCode(int apiId, String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        synchronized (silencedErrorCodes) {
+            Map<String, Integer> codes = silencedErrorCodes.get(apiId);
+            if (codes == null) {
+                return;
+            }
+            Integer count = codes.get(errorCode);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                codes.remove(errorCode);
+                if (codes.isEmpty()) {
+                    silencedErrorCodes.remove(apiId);
+                }
+            } else {
+                codes.put(errorCode, count - 1);
+            }
+        }
+    }
+
+    /**
+     * True when errorCode has an outstanding silenceErrorCode call for apiId. Always false for a
+     * null code.
+     */
+    public static boolean isErrorCodeSilenced(int apiId, String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        synchronized (silencedErrorCodes) {
+            Map<String, Integer> codes = silencedErrorCodes.get(apiId);
+            return codes != null && codes.containsKey(errorCode);
+        }
+    }
+
 }
